The goods summary keeps every count and price as raw text and leaves all parsing to whoever reads it. Each screen that needs the stock level, the sale price or the market price has to convert the text itself, and a missing value, stray spaces or a grouped price such as "1,299.00" ends in a crash at that call site. The model should offer its counts, prices and rebate as numbers, along with a stock check and the saving against the market price, and cope with blank or odd values. The existing text getters, JSON mapping and parcel layout must stay exactly as they are.

The class is a flat holder for eleven strings. The file header says outright that numbers and prices stay as text and that any parsing or formatting is left to whoever reads them. Each getter hands the raw field back unchanged. The parcel code writes and reads the same eleven strings in a fixed order. None of that is wrong in itself, but it pushes every conversion out to the callers, and each caller then repeats it with no protection.

Within the program the goods detail fragment is the heavy reader. It runs Integer.parseInt(goods.getGoods_number().trim()) to compare stock against a quantity, Double.parseDouble(goods.getShop_price_formated()) to work out a price, and a guarded Double.parseDouble on getMarket_price. The data comes from a JSON response mapped by Jackson into this class, so any field can arrive null, blank or in a form parseDouble rejects. With goods_number null, the stock comparison throws a NullPointerException. With shop_price_formated set to "1,299.00", the price parse throws a NumberFormatException. Both failures happen outside this class, but the root cause is inside it: the model knows which fields are numeric and gives no numeric view of them.

I want the model to own that conversion. Each numeric field gets one lenient reader. Callers can then move to it over time, and the existing string getters keep returning exactly what they return today. This is a feature of the model's own job, turning its raw payload into usable values. It is not a generic cross-cutting helper.

The parsing lives in three private static helpers placed just after the no-argument constructor. normalizeNumber turns null into null, trims the text, drops grouping commas, and turns an empty result into null. parseDoubleOr normalizes the text, tries Double.parseDouble, and returns the fallback when the text is missing, unparsable, NaN or infinite. The last two checks matter because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price. parseIntOr tries Integer.parseInt first. If that fails, it goes through parseDoubleOr with a NaN fallback and truncates the result, so a count sent as "12.0" still reads as 12 rather than falling back. Normalizing a second time inside parseDoubleOr is harmless because the step is idempotent.

The public accessors sit next to the getters of the fields they read, so each field's text and numeric forms stay together. commentsCountAsInt follows getComments_number. goodsNumberAsInt and hasStockFor follow the goods_number pair. rebateAsDouble and marketPriceAsDouble follow setMarket_price. selledCountAsInt, shopPriceAsDouble and savingAsDouble follow setShop_price_formated. Every count and price falls back to 0 when unreadable. That matches the guarded market price read in the fragment, which already falls back to 0 in its else branch.

The naming is deliberate and is the main alternative I weigh. The obvious names would be getGoodsNumberInt or isInStock. But this class goes through Jackson, and a get or is prefix makes Jackson treat the method as a bean property. Serializing the model would then emit extra JSON fields, and anything that writes this model back out or compares its JSON would see a changed shape. Names like goodsNumberAsInt and savingAsDouble have no bean prefix. hasStockFor takes a parameter, so Jackson cannot treat it as a property either. That keeps the mapped property set at the eleven existing fields. I rule out Jackson annotations for the same purpose because this file does not use Jackson directly, and the plain naming needs no new import.

The parcel format is untouched. writeToParcel and the protected Parcel constructor keep their eleven strings in the same order. The new methods derive everything from fields already parcelled, so no state is added and nothing is written that a saved bundle would need to read back. The comment in writeToParcel about field positions stays true.

For hasStockFor I return goodsNumberAsInt() >= quantity. Missing or unreadable stock reads as 0, so any positive quantity is refused, which is the safe direction for an order flow. The fragment's own check uses a strict greater-than against numberAdd, which is probably the quantity before an increment. That caller is not changed here. If someone later moves it onto hasStockFor, they must pass the post-increment quantity to keep its meaning. A zero or negative quantity trivially passes. I accept that rather than invent a rule the class does not own.

savingAsDouble returns market minus shop only when the shop price is positive and below the market price, and 0 otherwise. Because both readers fall back to 0, an unreadable market price gives market 0, the comparison fails, and the saving is 0. An unreadable shop price gives shop 0, which fails the positivity test, so again the saving is 0. A genuinely free item also shows no saving. The doc comment states this so nobody reads 0 as an exact difference. I keep it as a plain difference and do not derive a discount ratio. The server already supplies goods_rebate, and a second, computed rebate could disagree with it.

Take goods_number " 5 ". Today the caller trims and parses it to 5, and goodsNumberAsInt also gives 5. With goods_number null, today's caller throws on the trim, while goodsNumberAsInt gives 0 and hasStockFor(1) gives false. With goods_number "12.0", Integer.parseInt rejects it today, while the new reader truncates the parsed 12.0 to 12.

Now take market_price "1599.00" and shop_price_formated "1,299.00". Today Double.parseDouble on the shop price throws a NumberFormatException. With the new code, shopPriceAsDouble gives 1299.0, marketPriceAsDouble gives 1599.0, and savingAsDouble gives 300.0. With a shop price of "abc", shopPriceAsDouble gives 0.0 and savingAsDouble gives 0.0. In every one of these cases getShop_price_formated and the other getters still return the stored text, so the fragment's "￥" labels render the same.

Comments change with the behaviour. The file header currently claims all parsing is left to the reader, which stops being true, so it now says the fields stay as received text and the class offers lenient numeric readers beside them. The note on shop_price_formated that nothing here formats or validates it stays accurate: the stored value is still untouched, and the price reader only parses a copy. I extend that note to point at shopPriceAsDouble. The comments_number note about the getter returning the value as is, null included, also stays correct.

A test should pin down several points. The fallbacks: null, "", and "  " all give 0 from every reader. The normalization: " 5 " gives 5 and "1,299.00" gives 1299.0. Truncation: "12.0" as a count gives 12. Rejection of "NaN" and "Infinity" as prices. The boundary of hasStockFor, where a stock of 3 allows 3 and refuses 4. The zero cases of savingAsDouble. A parcel round trip should show all eleven strings come back unchanged. A Jackson serialization of a populated model should still produce exactly the eleven original property names.

@@ -1,7 +1,10 @@
 /*
  * Holds a goods summary as eleven strings covering counts, prices, ids, an image, a name and a
- * flag, and makes it parcelable. Numbers and prices stay as text, so any parsing or formatting is
- * left to whoever reads them. The parcel format is just the eleven strings in declaration order,
+ * flag, and makes it parcelable. Numbers and prices are stored as the text received, and the
+ * getters return that text; alongside them the class offers lenient numeric readers (counts,
+ * prices, rebate, stock check and saving) that fall back to 0 for missing or unreadable values.
+ * Those readers avoid get/is prefixes so JSON mapping still sees only the eleven fields.
+ * The parcel format is just the eleven strings in declaration order,
  * written by writeToParcel and read back in the same order by the protected Parcel constructor
  * that CREATOR calls.
  */
@@ -34,7 +37,8 @@
     private String market_price;
     private String selled_count;
     /**
-     * Stored exactly as provided; nothing here formats or validates it.
+     * Stored exactly as provided; nothing here formats or validates it. shopPriceAsDouble reads
+     * a parsed copy without touching the stored text.
      */
     private String shop_price_formated;
     private String supplier_id;
@@ -43,6 +47,13 @@
         return comments_number;
     }
 
+    /**
+     * Comments count as a number; 0 when comments_number is missing or not numeric.
+     */
+    public int commentsCountAsInt() {
+        return parseIntOr(comments_number, 0);
+    }
+
     public void setComments_number(String comments_number) {
         this.comments_number = comments_number;
     }
@@ -87,6 +98,20 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Stock level as a number; 0 when goods_number is missing or not numeric.
+     */
+    public int goodsNumberAsInt() {
+        return parseIntOr(goods_number, 0);
+    }
+
+    /**
+     * Whether the stock covers the given quantity; missing or unreadable stock counts as none.
+     */
+    public boolean hasStockFor(int quantity) {
+        return goodsNumberAsInt() >= quantity;
+    }
+
     public String getGoods_rebate() {
         return goods_rebate;
     }
@@ -103,6 +128,20 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Rebate as a number; 0 when goods_rebate is missing or not numeric.
+     */
+    public double rebateAsDouble() {
+        return parseDoubleOr(goods_rebate, 0);
+    }
+
+    /**
+     * Market price as a number; 0 when market_price is missing or not numeric.
+     */
+    public double marketPriceAsDouble() {
+        return parseDoubleOr(market_price, 0);
+    }
+
     public String getSelled_count() {
         return selled_count;
     }
@@ -119,6 +158,30 @@
         this.shop_price_formated = shop_price_formated;
     }
 
+    /**
+     * Sold count as a number; 0 when selled_count is missing or not numeric.
+     */
+    public int selledCountAsInt() {
+        return parseIntOr(selled_count, 0);
+    }
+
+    /**
+     * Shop price as a number; 0 when shop_price_formated is missing or not numeric.
+     */
+    public double shopPriceAsDouble() {
+        return parseDoubleOr(shop_price_formated, 0);
+    }
+
+    /**
+     * Market price minus shop price, or 0 when either is unreadable, the shop price is not
+     * positive, or the shop price is not lower than the market price.
+     */
+    public double savingAsDouble() {
+        double market = marketPriceAsDouble();
+        double shop = shopPriceAsDouble();
+        return shop > 0 && market > shop ? market - shop : 0;
+    }
+
     public String getSupplier_id() {
         return supplier_id;
     }
@@ -128,6 +191,50 @@
     }
 
     public GoodsInfoModel() {
+    }
+
+    /**
+     * Trims the text and drops grouping commas; null or blank text gives null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a decimal leniently: missing, unparsable, NaN or infinite text gives the fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number leniently: missing or unparsable text gives the fallback, and a
+     * decimal such as "12.0" is cut to its whole part.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double parsed = parseDoubleOr(text, Double.NaN);
+            return Double.isNaN(parsed) ? fallback : (int) parsed;
+        }
     }
 
     @Override
